Today every image adapter of this kind shares one static record of which image URLs have already faded in. That record grows for the life of the process, each lookup scans it from the start, and calling clear on any one adapter makes the images of every other adapter fade in again. Each adapter should keep its own record of faded-in URLs, bounded in size so a long browsing session does not pile up URLs without limit. Clear should reset only the adapter it is called on. A URL dropped from a full record may fade in once more when shown again, which is acceptable.

Right now the fade-in bookkeeping lives in a private static nested listener class. Its displayedImages field is a static synchronized LinkedList. On every completed load with a non-null bitmap, onLoadingComplete checks `displayedImages.contains(imageUri)`. If the URI is absent, it runs a 500 ms FadeInBitmapDisplayer animation and appends the URI. The adapter's clear method empties that same static list.

Three things follow from the list being static. First, every instance of the adapter, and so every product screen that uses one, writes into the same list. Second, nothing ever removes entries except clear, so the list holds every distinct image URL these adapters have shown since the last clear. Third, contains on a LinkedList walks the nodes one by one, so a completed load can cost time in proportion to everything in the list. The file's own comment on the field admits all of this. The coupling through clear is the part a user would notice most. If one screen calls clear, an unrelated adapter that has already shown its pictures animates them all again the next time they load.

My plan is to make the record belong to the adapter. The listener becomes a non-static inner class, like the ViewHolder already is. Its set of displayed URLs becomes an instance field. The adapter already creates exactly one listener per instance in its displayListener field, so moving the state into the listener gives each adapter its own record. That field keeps its name and package-private visibility. The constructor does not change.

For the record itself I want constant-time lookups and a size cap. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, provides both. Wrapping that in Collections.synchronizedSet keeps the thread-safety the synchronized list gave, without relying on which thread the image loader calls back on. I cap it with a new constant, MAX_REMEMBERED_IMAGES, set to 200. That is generous for one product gallery, and it still stops unbounded growth if an adapter instance lives on while its data changes many times.

I considered keeping the static field and only swapping the LinkedList for a hash set. That fixes the linear scan, but it leaves the cross-adapter reset and the unbounded growth, which are the real problems. I also considered clearing the record whenever the data list changes. The base adapter's data handling lives elsewhere, though, and tying the fade to that would mean overriding code I should not assume the shape of. A per-adapter bounded record fixes all three problems within this file.

The check itself becomes one call, `displayedImages.add(imageUri)`, used as the first-display flag. It returns true only when the URI was not present, and the animation runs in exactly that case. When the URI is already there, the underlying put on an access-ordered LinkedHashMap moves it to the most-recent end. A URL that keeps being shown therefore stays in the record, while one that has not been seen for a long time is the first to go. A plain contains would not do this, because containsKey does not update access order. The check and the insert also become one atomic step under the set's lock, instead of two separate calls on the synchronized list. The log line and the null-bitmap guard stay exactly as they are.

Some edge cases. A null imageUri is accepted by LinkedHashMap, just as the list accepted it, so behaviour there does not change. Eviction happens inside the put that pushes the size past the cap, so the set never holds more than 200 entries after an add returns. Clear keeps its name and signature and now empties only this adapter's set, through a small method on the listener. I need to update the file header, the field javadoc and the example comment inside onLoadingComplete, because each one describes the static shared list that no longer exists. The imports change from LinkedList and List to LinkedHashMap, Map and Set, and Collections stays.

Here is an example with two adapters, A and B, both showing URL X. Under the present lines, only the first load of X in either adapter fades in and X enters the shared list once. Then A.clear() empties that list, so B's next completion for X fades in again. Under the new lines, A and B each record X in their own set. A.clear() empties only A's set, so B's next completion for X finds X already present, add returns false, and B skips the animation.

The second example is about the cap. One adapter shows 201 distinct URLs, U1 to U201, each once. Today all 201 stay in the list, and each later lookup walks up to 201 nodes. With the new lines, adding U201 evicts U1, the least recently touched entry. If U1 loads again later, it fades in once more and is added back, evicting U2. If U1 had been shown again before U201 arrived, it would have been refreshed and U2 would have been evicted instead.

A test should pin down four things. Two separate adapters do not share fade state, and clear on one leaves the other's state intact. A repeated completion for the same URI animates only the first time. After MAX_REMEMBERED_IMAGES + 1 distinct URIs, the least recently shown one animates again while a recently repeated one does not. A completion with a null bitmap adds nothing to the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to rows that each show one image, loaded through ImageLoaderUtil with
- * a placeholder and a shared listener. The listener fades an image in only the first time its URL
- * finishes loading. It tracks these URLs in a static list that all instances share, and clear
- * empties that list so every image fades in again.
+ * a placeholder and a per-adapter listener. The listener fades an image in only the first time its
+ * URL finishes loading for this adapter. It tracks these URLs in a bounded set owned by the adapter,
+ * dropping the least recently shown URL when full, and clear empties only that set so this
+ * adapter's images fade in again.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -20,11 +21,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductImageViewAdapter extends BaseAdapter<String>
 {
+	/** Upper bound on how many URLs one adapter remembers as already faded in. */
+	private static final int MAX_REMEMBERED_IMAGES = 200;
+
 	AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	
 	public ProductImageViewAdapter(Context context)
@@ -32,8 +37,12 @@
 		super(context);
 	}
 
+	/**
+	 * Forgets which images this adapter has faded in, so they fade in again on their next load.
+	 * Other adapters keep their own records.
+	 */
 	public void clear() {
-		AnimateFirstDisplayListener.displayedImages.clear();
+		displayListener.forgetAll();
 	}
 
 	@Override
@@ -63,25 +72,35 @@
 		private ImageView single_image;
 	}
 	
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
+	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 	{
 		/**
-		 * This list is static and synchronized, so every adapter shares it and it grows until
-		 * clear is called; contains scans it linearly.
+		 * URLs this adapter has already faded in. The set belongs to one adapter, is synchronized,
+		 * keeps access order and holds at most MAX_REMEMBERED_IMAGES entries, dropping the least
+		 * recently shown URL first; lookups take constant time.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final Set<String> displayedImages = Collections.synchronizedSet(
+				Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_IMAGES;
+					}
+				}));
+
+		void forgetAll() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				MyUtil.showLog("loadingComplte " + imageUri + " " + imageView.getTag());
-				// For example, a second load of the same URI finds it in the list and skips the
-				// 500 ms fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// For example, a second load of the same URI finds it in the set, marks it as
+				// recently shown and skips the 500 ms fade.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
